The two branches of the LazyColumn builder repeat the same nine steps almost line for line. They differ only in three codes and the last flag passed when building each item. Anyone changing how entries are registered has to make the same change twice and keep both copies in step, and reading the switch does not show what actually separates the variants. The registration steps should live in one place, with each variant stating only what is specific to it. What reaches the scope for variant 0 and for every other variant must stay exactly the same.

Today `m` casts its argument to `y.g` and switches on `variant`. Case 0 and the default case each do the same things in the same order. They check the scope argument through `w4.j_2.f` with the name "$this$LazyColumn". They build an `ItemKeySelector`, read `items.size()` once, and wrap the list in an `ItemKeyLambda` and an `A0.X_2`. They construct a `LazyItemLambda` carrying the four callbacks, then call `R` with the size, the two lambdas and an `a0.a_2` built from -632812321, the item lambda and `true`. Both return `h4.A_2.a`.

The only differences are the literals. Case 0 uses selector 21, key code 13, content-type code 20 and item flag 1. The default case uses 22, 9, 16 and 0. The header comment already says this in prose, but the code does not reflect it. Nothing forces the two copies to stay in step, and the comment about the count being read once sits in only one of them even though both do it.

I will pull the shared sequence into a private method on the builder. It takes the scope and the four varying values and performs the steps exactly as they stand, including the `w4.j_2.f` check as its first action. The switch then shrinks to two returns, each stating one variant's four values.

I considered a static table of codes indexed by variant. But the switch sends every non-zero variant to the default branch, so a table would need its own fallback logic to reproduce that. A two-arm switch feeding one helper keeps the dispatch readable and avoids inventing names for codes whose meaning this file does not spell out.

Order and identity must not change. In both branches the null check runs before any object is built, the selector is created before the key lambda that captures it, and the size is read before `R` is called. The helper keeps this order, and it reads `this.items` once into a local just as both branches do now. The cast to `y.g` stays in `m` before the switch, so a wrong argument type still fails at the same point. The return value stays `h4.A_2.a`. The `a0.a_2` key -632812321 and the `true` argument are the same in both branches today, so they stay fixed inside the helper rather than becoming parameters.

Take a three-element list with variant 0. Under the current lines, `R` receives size 3, an `ItemKeyLambda` built with 13 over that list and `ItemKeySelector(21)`, an `A0.X_2` built with 20, and an item lambda whose last argument is 1. Under the new lines, `m` calls the helper with 21, 13, 20 and 1, which produces the same four objects and the same call.

With variant 5 and an empty list, the current default branch passes size 0 with codes 22, 9 and 16 and flag 0. The new default arm passes the same four values, so `R` gets size 0 and identical lambdas. Negative variants also fall into the default arm, as they do now.

The public fields and the constructor signature stay untouched, so whatever constructs this builder keeps working. The header comment stays accurate, but I will add that the shared steps now live in one place and the variants supply only their codes. The "count is read once" remark moves into the helper, where it now covers both variants. A test should build the builder with variant 0 and with a non-zero variant over a small list. It should assert that `R` is called with the list size, the expected key and content-type codes and the expected item flag, and that the scope check still rejects a null scope before anything else happens.

@@ -1,9 +1,10 @@
 /*
  * Fills a LazyColumn scope with one entry per element of the stored list. It builds a key lambda
  * from an ItemKeySelector, a content-type lambda and a LazyItemLambda carrying the four callbacks,
- * then registers them through R. Variant 0 and every other variant follow the same steps. They
- * differ only in the selector, key and content-type codes and in the last LazyItemLambda argument,
- * which is 1 for variant 0 and 0 otherwise.
+ * then registers them through R. Variant 0 and every other variant follow the same steps, which
+ * live in a single helper. The variants differ only in the selector, key and content-type codes
+ * and in the last LazyItemLambda argument, which is 1 for variant 0 and 0 otherwise; each switch
+ * arm supplies just those four values.
  */
 package app.ui5;
 
@@ -38,30 +39,29 @@
         int variant = this.variant;
         y.g $this$LazyColumn = (y.g) obj;
         switch (variant) {
-            case 0: {
-                w4.j_2.f($this$LazyColumn, "$this$LazyColumn");
-                ItemKeySelector keySelector = new ItemKeySelector(21);
-                List items = this.items;
-                // The count is read once here, so R receives the list size as it stands when this
-                // builder runs.
-                int size = items.size();
-                ItemKeyLambda keyLambda = new ItemKeyLambda(13, items, keySelector);
-                A0.X_2 contentType = new A0.X_2(20, items);
-                LazyItemLambda itemContent = new LazyItemLambda(items, this.onItemClick, this.onHeaderClick, this.onEmpty, this.onFooter, 1);
-                $this$LazyColumn.R(size, keyLambda, contentType, new a0.a_2(-632812321, itemContent, true));
-                return h4.A_2.a;
-            }
-            default: {
-                w4.j_2.f($this$LazyColumn, "$this$LazyColumn");
-                ItemKeySelector keySelector = new ItemKeySelector(22);
-                List items = this.items;
-                int size = items.size();
-                ItemKeyLambda keyLambda = new ItemKeyLambda(9, items, keySelector);
-                A0.X_2 contentType = new A0.X_2(16, items);
-                LazyItemLambda itemContent = new LazyItemLambda(items, this.onItemClick, this.onHeaderClick, this.onEmpty, this.onFooter, 0);
-                $this$LazyColumn.R(size, keyLambda, contentType, new a0.a_2(-632812321, itemContent, true));
-                return h4.A_2.a;
-            }
+            case 0:
+                return fillItems($this$LazyColumn, 21, 13, 20, 1);
+            default:
+                return fillItems($this$LazyColumn, 22, 9, 16, 0);
         }
     }
+
+    /**
+     * Registers one entry per stored element on the given scope. The codes select the key
+     * selector, key lambda and content-type lambda, and itemFlag is the last LazyItemLambda
+     * argument.
+     */
+    private Object fillItems(y.g $this$LazyColumn, int selectorCode, int keyCode, int contentTypeCode, int itemFlag) {
+        w4.j_2.f($this$LazyColumn, "$this$LazyColumn");
+        ItemKeySelector keySelector = new ItemKeySelector(selectorCode);
+        List items = this.items;
+        // The count is read once here, so R receives the list size as it stands when this
+        // builder runs.
+        int size = items.size();
+        ItemKeyLambda keyLambda = new ItemKeyLambda(keyCode, items, keySelector);
+        A0.X_2 contentType = new A0.X_2(contentTypeCode, items);
+        LazyItemLambda itemContent = new LazyItemLambda(items, this.onItemClick, this.onHeaderClick, this.onEmpty, this.onFooter, itemFlag);
+        $this$LazyColumn.R(size, keyLambda, contentType, new a0.a_2(-632812321, itemContent, true));
+        return h4.A_2.a;
+    }
 }
